Related static calls often have to run together and in a fixed order, for example the three model-manager calls behind kinds 13, 14 and 15. Today each kind needs its own runnable, so a caller has to queue several jobs and hope they run in order. A single runnable that runs a chosen list of kinds one after another, in the order given, is wanted.

The class holds one `kind` and its `run()` switches on it, calling at most one parameterless static method. Kinds 0 and 1 do nothing, kind 2 reads `Setting.DEFAULT`, and any kind outside 0 to 17 reads a static int field. That suits queuing one call without capturing arguments. But some kinds belong together, such as `ModelManager.c()`, `b()` and `a()` under kinds 13, 14 and 15, or the two `AppEventQueue` calls under 4 and 5. A caller who wants them in order has to submit several runnables. Whether those run in order, or on the same thread, depends on the executor.

I want a static factory, `sequence(int... kinds)`, that returns a `Runnable` running each kind in turn through the existing switch. I considered adding a second constructor that takes an array. That would make the public final `kind` field meaningless for such instances, and other code may read that field. A factory leaves the class, its constructor and its field exactly as they are. It returns a plain `Runnable`, which is all a queue needs. Each step is still a `StaticCallRunnable`, so every kind behaves just as it does alone, including the no-op kinds and the default field read.

The factory builds one `StaticCallRunnable` per kind when it is called and keeps them in its own array. If the caller changes their array after queuing, the queued work does not change. An empty argument list gives a runnable that does nothing. A null array fails at once with a `NullPointerException` while the steps are built, not later on a worker thread. If one step throws, the steps after it do not run and the exception reaches the executor. That matches running the calls inline one after another, and I will say so in the doc comment. Kinds may repeat, and a repeated kind simply runs again.

The header comment describes only the single-kind behaviour, so it gets one more sentence about the sequence option. Nothing else in the file needs to change.

For example, `sequence(13, 14, 15).run()` calls `ModelManager.c()`, then `ModelManager.b()`, then `ModelManager.a()`, in that order and on the calling thread. Today the same work takes three runnables, `new StaticCallRunnable(13)`, `(14)` and `(15)`, with no ordering promise once they are queued. `sequence(0, 99).run()` does nothing for kind 0 and then reads the scheduling receiver's field for kind 99, the same as running those two single runnables by hand. A test should pin down the order of the steps and check that changing the source array after the call has no effect. It should also check that an empty list runs nothing and that a throwing step stops the rest.

@@ -3,7 +3,8 @@
  * work can be queued without capturing any arguments. Kinds 0 and 1 do nothing, and kind 2 only
  * reads a static field. Kinds 3 to 17 each call one static method of an app-event, model,
  * suggested-event or ANR helper. Any other kind reads a static int field of a scheduling receiver
- * and discards the value.
+ * and discards the value. Several kinds can also be run in order, as one Runnable, with
+ * sequence.
  */
 package app.callbacks;
 
@@ -23,6 +24,26 @@
 
     public StaticCallRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns a Runnable that runs each given kind in turn, in the order given, on the thread that
+     * runs it. The kinds are copied now, so changing the array later does not change the work.
+     * No kinds gives a Runnable that does nothing. If one kind throws, the later ones do not run.
+     */
+    public static Runnable sequence(int... kinds) {
+        final StaticCallRunnable[] steps = new StaticCallRunnable[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            steps[i] = new StaticCallRunnable(kinds[i]);
+        }
+        return new Runnable() {
+            @Override
+            public final void run() {
+                for (StaticCallRunnable step : steps) {
+                    step.run();
+                }
+            }
+        };
     }
 
     @Override
